The meter can end up drawing nonsense when its configuration is degenerate. If the start and end values are equal, the needle is computed from 0/0 and all of its points become NaN. A NaN indicator value, a NaN segment bound, or a range with an infinite end leads to the same NaN needle or segment geometry, even though the code clearly means to skip segments it cannot place. Unusable input should give a well-defined picture instead: no arc for such segments, and a needle resting at the start of the meter rather than at undefined coordinates.

The calculator maps a value onto the arc by taking the value's offset from the start value, dividing by `endValue - startValue` and scaling by `SWEEP_ANGLE`. That division is where every degenerate case goes wrong, because float division by zero, or with an infinite or NaN operand, does not throw. It quietly produces NaN or infinity, and those flow straight into `PointF` and the `Arc` objects.

The segment loop already knows about one case. When `startValue == endValue` it adds a null placeholder, and the comment says this avoids dividing by zero. The indicator block has no such guard. With start and end both 50 and an indicator value of 70, `ascending` is false, the descending clamp sets the value to 50, and the angle becomes 220 * 0 / 0 + START_ANGLE, which is NaN. Every needle coordinate is NaN, so the needle is invisible or drawn unpredictably, while the hub circle around the origin is still built.

The equality test also misses NaN. If one end of the range is NaN, `startValue == endValue` is false, so the segment guard lets every segment through. Because every comparison with NaN is false, neither the clamping nor the visibility checks reject it, and the arc gets NaN angles. Infinite ends break it as well. With a meter from 0 to infinity, a segment whose end clamps to infinity gets a sweep of infinity divided by infinity, which is NaN. An indicator value clamped to infinity gives the same NaN in the angle. Huge finite ends of opposite sign can overflow the subtraction to infinity with the same result.

Rather than listing these cases one by one, I compute the range `endValue - startValue` once and treat it as usable only if it is non-zero, not NaN and not infinite. That one test covers equal ends, NaN ends, infinite ends and overflow. `ascending` stays `startValue < endValue`, which agrees with the sign of any usable range. The segment guard switches from the equality test to this flag and keeps adding null, so segment indices stay aligned as before. Its comments are updated to say NaN counts too.

Segments can also carry NaN bounds of their own on a perfectly good meter. A NaN `segStart` passes both clamps and all three ascending visibility checks, because each comparison is false. I reject a segment explicitly when either bound is NaN, before the ascending and descending checks, and give it a null arc. Infinite segment bounds need nothing extra. On a usable range, clamping pulls them back to the meter's ends.

For the indicator I considered leaving the line unset when the range or value is unusable. But `MeterView` probably draws the needle whenever the indicator value is non-null, and a missing line could turn a NaN drawing into a crash. So the needle keeps being built and simply rests at `MeterViewStyle.START_ANGLE`, the start of the arc. That is where an empty meter naturally sits, and it gives finite coordinates. A NaN indicator value is handled the same way. The clamp leaves NaN untouched, so it would otherwise reach the angle formula unchanged.

For usable input the results must stay bit-for-bit the same. The new indicator expression computes `SWEEP_ANGLE * (value - startValue) / range + MeterViewStyle.START_ANGLE` in float, exactly as before, because `range` is the same float subtraction the old code did inline. Only then is it widened to double for the conversion to radians. The clamping moves inside the branch unchanged. The segment angle formulas are left alone.

Worked examples follow. Take a meter from 50 to 50 with value 70. Today the needle angle is NaN. Afterwards it is START_ANGLE, which the example comment gives as 160 degrees, so the tip lies left of centre and slightly below the horizontal (cos 160 ≈ −0.94, sin 160 ≈ 0.34). Take a meter from 0 to 100 with value 50. The angle is 110 + 160 = 270 degrees both before and after, pointing straight up. Take a meter from 0 to infinity with a segment from 25 to infinity. Today the segment gets a NaN sweep. Afterwards the range is infinite, so that segment gets null, and so does every other segment on that meter.

The doc comment on `getDimensions` gains a sentence describing this behaviour, since a caller now gets defined output for such meters. Nothing else changes for callers. `MeterView` still passes its width and height and receives the same `MeterViewDimensions` shape. Segment lists keep their length, and the indicator bounds are built as before.

Tests should cover several cases. An equal start and end with an indicator value should give finite needle points at the start angle and null segment arcs. A NaN start or end, and an infinite end, should do the same. A NaN indicator value on a normal meter should give a needle at the start angle. A segment with a NaN bound on a normal meter should get a null arc while its neighbours keep their arcs. A regression case, such as 0..100 with segment 25..50 giving start 215 and sweep 55, and value 50 giving 270 degrees, pins down that valid input is unaffected.

@@ -13,6 +13,9 @@
 	/**
 	 * Fits the meter into the view, centred and keeping its proportions. Angles are in degrees,
 	 * clockwise from the positive x axis, since screen y grows downward.
+	 * A meter whose range is empty, NaN or not finite gets no segment arcs and
+	 * its needle rests at the start angle; the same needle position is used
+	 * for a NaN indicator value, and a segment with a NaN bound gets no arc.
 	 */
 	public MeterViewDimensions getDimensions(MeterView view, int viewWidth,
 			int viewHeight) {
@@ -69,12 +72,18 @@
 		float startValue = view.getStartValue();
 		float endValue = view.getEndValue();
 		boolean ascending = (startValue < endValue);
+		// A range is only usable if its ends differ and the difference is a finite number.
+		// Equal ends give zero; NaN or infinite ends (or an overflowing difference) would
+		// turn every angle below into NaN.
+		float range = endValue - startValue;
+		boolean validRange = range != 0 && !Float.isNaN(range) &&
+				!Float.isInfinite(range);
 		for (MeterView.Segment segment : view.getSegments()) {
 			// The null placeholder keeps segment indices aligned. Skipping here also avoids
-			// dividing by zero in the angle formulas.
-			if (startValue == endValue) {
-				// If the start and end values are the same, we cannot
-				// meaningfully accept the segment
+			// dividing by zero, NaN or infinity in the angle formulas.
+			if (!validRange) {
+				// If the start and end values are the same, not numbers or
+				// not finite, we cannot meaningfully accept the segment
 				dimens.addSegmentArc(null);
 				continue;
 			}
@@ -92,8 +101,12 @@
 					!ascending && segEnd < endValue)
 				segEnd = endValue;
 
-			// After clamping, a segment that is outside the range or empty gets no arc.
-			if (ascending && (segStart >= endValue || segEnd <= startValue ||
+			// After clamping, a segment that is outside the range or empty gets no arc. A NaN
+			// bound escapes every comparison above, so it is rejected explicitly.
+			if (Float.isNaN(segStart) || Float.isNaN(segEnd)) {
+				// If the segment has no numeric bounds, we cannot place it
+				dimens.addSegmentArc(null);
+			} else if (ascending && (segStart >= endValue || segEnd <= startValue ||
 					segStart >= segEnd)) {
 				// If the segment is not visible, we don't add it
 				dimens.addSegmentArc(null);
@@ -126,23 +139,30 @@
 					indicatorRight, indicatorBottom);
 			dimens.setIndicatorStart(indicatorBounds);
 
-			// Adjust the value to be within the bounds
-			if (ascending) {
-				// Clamping keeps the needle on the arc for out-of-range values.
-				if (value < startValue)
+			// Without a usable range or value there is no position to show, so the needle
+			// rests at the start of the meter instead of getting NaN coordinates
+			double angleDegrees;
+			if (validRange && !value.isNaN()) {
+				// Adjust the value to be within the bounds
+				if (ascending) {
+					// Clamping keeps the needle on the arc for out-of-range values.
+					if (value < startValue)
+						value = startValue;
+					else if (value > endValue)
+						value = endValue;
+				} else if (value > startValue) {
 					value = startValue;
-				else if (value > endValue)
+				} else if (value < endValue) {
 					value = endValue;
-			} else if (value > startValue) {
-				value = startValue;
-			} else if (value < endValue) {
-				value = endValue;
+				}
+				angleDegrees = SWEEP_ANGLE * (value - startValue) / range +
+						MeterViewStyle.START_ANGLE;
+			} else {
+				angleDegrees = MeterViewStyle.START_ANGLE;
 			}
 
 			// Build the indication line
-			double angle = (SWEEP_ANGLE * (value - startValue) /
-					(endValue - startValue) + MeterViewStyle.START_ANGLE) * 2.0 *
-					Math.PI / 360.0;
+			double angle = angleDegrees * 2.0 * Math.PI / 360.0;
 			// Example: a value halfway along the range gives 110+160 = 270 degrees, which points
 			// straight up.
 			double angleX = Math.cos(angle);
